This folder screen crashes in a few situations it should simply handle. If the folder it shows has been deleted or moved away while the screen sits in the back stack, returning to it fails while loading the folder's title. Opening it with a title that has no slash fails while drawing the path header. A tap on a row that a refresh has just removed can index past the end of the list. Each case should instead leave the user in a sensible state, with a message where the user needs to know something.

Three paths in this screen assume data is consistent, and each breaks when it is not. They share one cause: the screen trusts its inputs, meaning the folder id, the title string and the click position, without checking them. I want each failure handled where it happens, in a way that fits what the user is doing at that point.

The first is `loadFolders`. It runs `realm.where(RealmFoldBean.class).equalTo("id", currentId).findFirst()` and passes the result straight to `realm.copyFromRealm`. `findFirst` returns null when no record has that id, and copying null probably throws inside the transaction. That is not an unusual state. `onResume` calls `loadFolders` every time, and the delete and copy/move flows can remove the folder this screen shows. For example, the parent screen deletes "Work" while a "Docs/Work" screen is still in the back stack. Returning to that screen then fails instead of doing anything useful.

For that case I check the record before copying. If it is missing, I post to the UI thread and return from the transaction body early. On the UI thread the screen shows a short toast saying the folder no longer exists and then finishes. A screen for a folder that no longer exists has nothing to list, so closing it is the honest result. An empty list under a stale title would look like data loss. Returning early means no children are queried and `folds` is not replaced. The success callback still calls `documentAdapter.setList(folds)`, but that only re-sets the old list on a screen that is about to close. The new handler checks `isFinishing()` first. A sort change or a dialog refresh can trigger `loadFolders` again while the finish is pending, and that second call should not stack a second toast or a second `finish()`. I also extend the method's documentation to describe the missing-record path.

I considered catching the exception around `copyFromRealm`. I rejected it because that would also hide real database errors, while the null check names exactly the situation I expect. I also considered showing an empty screen and staying open. I rejected that too, because the title would have no source, and every later dialog, such as create folder into a missing parent, would work against a dead id.

The second problem is `showTitlePath`. Its comment already admits the flaw: with no slash, `lastIndexOf` gives -1 and `substring(0, -1)` throws. Nested screens always get a slash, because the child title is built as `currentTitle + "/" + bean.getTitle()`. The first screen in a chain, however, receives whatever "title" its caller passes, and a plain folder name is a natural value. Because `showTitlePath` runs from `initView` inside `onCreate`, a title like "Docs" currently crashes the screen before it is drawn. After the change, "Docs" has no parent part, so the whole string is drawn as the last segment in `c_333333` and the method returns. "Docs/Work" is unaffected: title1 is still "Docs" in `c_999999`, and title2 is still "/Work" in `c_333333`. I rewrite the comment so it states the new rule instead of the old requirement. The `initView` comment about `currentTitle` needing to be set remains true, because the string is still dereferenced.

The third problem is click positions. `folds` is replaced wholesale on each refresh. The click listener and `showFoldOperation` both call `folds.get(position)`, and the existing comment says `folds` "must still match the adapter rows at click time". A refresh that shrinks the list, for instance after a delete or after moving an entry from another screen followed by `onResume`, can leave a pending click holding a position that is now out of range. RecyclerView can also report -1 for a row that is being removed.

I add a bounds check at the top of `onItemChildClick` that covers all three branches. A stale tap should just be ignored; a toast would confuse the user because they tapped something that was visible. I add the same check in `showFoldOperation` before the popup is filled. The method is public and can be called directly, and its comment needs to describe the new behaviour. Valid positions behave exactly as before, so a direct call such as `showFoldOperation(titles(screen).indexOf("Zeta"))` with a found title still opens the popup for that row.

These three checks stay inside this activity. They do not touch `RealmManager`, `FolderDeleter` or the popups. The delete path, the sort options and the navigation bundles are unchanged. The only new user-visible text is the toast for a missing folder, written in the same style as the existing "删除成功" message and shown through the same `ToastHelper`.

The tests should pin down each case. Launching with a `currentId` that matches no record ends with the activity finishing, and it does not throw. Calling `loadFolders` twice in that state finishes only once. A title of "Docs" builds the header text "Docs", and "Docs/Work" still splits into "Docs" and "/Work". `showFoldOperation(-1)` and `showFoldOperation(folds.size())` return without opening anything, while a valid index still fills the popup from the matching row.

@@ -151,10 +151,16 @@
 
     // Parent path in grey, last path segment in dark text
     public final void showTitlePath() {
-        // currentTitle must contain a slash. Without one, lastIndexOf returns -1 and substring(0,
-        // -1) throws. For "Docs/Work", title1 is "Docs" and title2 is "/Work", so the slash is
-        // drawn in the darker colour.
+        // For "Docs/Work", title1 is "Docs" and title2 is "/Work", so the slash is drawn in the
+        // darker colour. A title without a slash, such as "Docs" passed to the first screen of a
+        // chain, has no parent part and is drawn whole in the darker colour.
         int lastIndexPath = currentTitle.lastIndexOf("/");
+        if (lastIndexPath < 0) {
+            SpanUtils.with(getMBinding().titlePath)
+                    .append(currentTitle).setForegroundColor(ColorUtils.getColor(R.color.c_333333))
+                    .create();
+            return;
+        }
         String title1 = currentTitle.substring(0, lastIndexPath);
         String title2 = currentTitle.substring(lastIndexPath, currentTitle.length());
 
@@ -174,18 +180,29 @@
      * Within one RealmManager transaction, loads the current folder record for its title, then its
      * subfolders and then its documents, each sorted by orderBy and sortOrder. All three are
      * detached with copyFromRealm so they can be used after the transaction ends. Only the
-     * finished list is handed to the UI thread.
+     * finished list is handed to the UI thread. If the current folder record no longer exists,
+     * nothing is loaded and the screen reports it and closes instead.
      */
     public final void loadFolders() {
         List<RealmFoldBean> loaded = new ArrayList<>();
         RealmManager.execute(new RealmManager.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmFoldBean findOne = realm.copyFromRealm(
-                        realm.where(RealmFoldBean.class)
-                                .equalTo("id", currentId)
-                                .findFirst()
-                );
+                RealmFoldBean current = realm.where(RealmFoldBean.class)
+                        .equalTo("id", currentId)
+                        .findFirst();
+                if (current == null) {
+                    // The folder was deleted or moved away while this screen was open, or the id
+                    // never matched a record, so there is no title and nothing to list.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFolderMissing();
+                        }
+                    });
+                    return;
+                }
+                RealmFoldBean findOne = realm.copyFromRealm(current);
                 RealmResults<RealmFoldBean> folders = realm.where(RealmFoldBean.class)
                         .equalTo("folderId", currentId)
                         .equalTo("isFolder", true)
@@ -220,6 +237,16 @@
                 documentAdapter.setList(folds);
             }
         });
+    }
+
+    // Tells the user the folder is gone and closes the screen. Later refreshes that arrive while
+    // the screen is already finishing do nothing, so the message is shown only once.
+    private void onFolderMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastHelper.showToast("该文件夹已不存在");
+        finish();
     }
 
     public final void showSortDialog() {
@@ -311,6 +338,11 @@
         documentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A click can still arrive for a row that a refresh has just removed. Such a
+                // position no longer indexes folds, so the click is ignored.
+                if (position < 0 || position >= folds.size()) {
+                    return;
+                }
                 // A click on the fold control opens the operations menu, and a click on the check
                 // control opens the multi-select screen. Any other child click opens the entry
                 // itself.
@@ -367,8 +399,11 @@
                 }
             });
         }
-        // The popup is filled from folds at the clicked position, so folds must still match the
-        // adapter rows at click time.
+        // The popup is filled from folds at the clicked position. A position that no longer
+        // matches a row, for example after a refresh shrank the list, opens nothing.
+        if (position < 0 || position >= folds.size()) {
+            return;
+        }
         foldOperationPopup.setContentData(folds.get(position));
         new XPopup.Builder(this)
                 .navigationBarColor(Color.parseColor("#000000"))
